The student detail screen lets a teacher tap the health button as soon as the screen opens, before the student's details have arrived. The health screen reads the shared "current student" while it builds its views. So an early tap opens it with nothing loaded, or with whichever student was loaded last. The button should only be usable once this screen's own student has loaded, and should clearly look unavailable until then. Tapping it should always open the health screen for the student shown here, not for one left over from an earlier screen.

Today `initView` wires `btnHealthy` straight away. Its click listener only builds an `Intent` for `TeacherStudentHealthyActivity` and starts it. The comment above that listener already names the weak spot: the health screen reads `CYCApplication.currentStudentDetail` while building its views, so it relies on the detail request having succeeded before the tap. Nothing in this activity enforces that. The only place that writes the global is the top of `onGetStudentDetailSuccess`, which the presenter calls with `childResult.getChildInfo()` whenever its request completes.

There is a window between `onCreate` finishing `setUpData()` and the presenter calling back. During that window the button is enabled and looks normal. A teacher who taps quickly gets the health screen built from whatever `currentStudentDetail` holds. On the first visit of the session that is probably null, and the health screen probably fails on it. On any later visit it is the student from the previous detail screen. That is worse, because it looks plausible and shows the wrong child's health information.

A second, quieter version of the same problem exists even after loading. `currentStudentDetail` is a static field on the application, so it is shared by every instance of this activity and probably by other screens. Say a teacher opens a second student's detail on top of this one and then comes back. The global now points at the second student, while this screen still shows the first, held in `mChild`. Tapping health here opens the other child. The activity already keeps its own copy in `mChild`, so it has exactly what it needs to fix this.

What I want is simple. The health button is disabled and visibly dimmed from the moment the views exist until this activity's student arrives. Once `mChild` is set, it becomes enabled at full opacity. When it is tapped, the activity publishes its own `mChild` to `CYCApplication.currentStudentDetail` just before starting the health screen. That way the global always matches the screen the teacher is looking at.

For the state I use `mChild != null` rather than a separate boolean. `mChild` is assigned only in `onGetStudentDetailSuccess`, and it is the very object the listener will publish. A separate flag could drift out of step with it, and it adds nothing. A small package-private method, in the same `void name()` style as `initView` and `setUpData`, applies the state. It sets `btnHealthy.setEnabled(...)` and `btnHealthy.setAlpha(...)`. A named constant holds the dimmed alpha of 0.5f, so the visual cue is not a bare number in the middle of the code.

Why also dim it and not just call `setEnabled(false)`? Whether a disabled `Button` looks different depends on the layout's background and theme, which I have not checked. The button may well be a custom drawable without a disabled state. Alpha is a plain `View` property, so it gives a visible cue no matter how the button is styled.

I considered a different fix: clear `CYCApplication.currentStudentDetail` at the start of `onCreate`, so a stale student can never be shown. That only turns "wrong student" into "no student". The health screen would still open on an early tap and still have nothing to show. It could also upset other code that reads the global while this screen is being created. Another option is to remember an early tap and open the health screen automatically once the data lands. That would surprise the user with a screen change they may have stopped expecting, and a queued action is more to reason about than a button that is simply not ready. Disabling is the behaviour people recognise.

I also keep the null check inside the click listener, even though the button is disabled. The check returns early when `mChild` is null. It costs one line, and it makes the listener correct on its own if anything else ever re-enables the button. Placing the publish step inside the listener is deliberate too. Writing the global in the success callback remains as it is, since other readers may rely on that. Writing it again at tap time is what handles the case where another instance overwrote it in between.

On ordering in `onCreate`: the disabled state must be applied after `initView`, because `btnHealthy` does not exist before that. It must also come before `setUpData`. The presenter could answer synchronously, and if the initial state were applied after the request, it would disable the button again after the callback had enabled it. So the order becomes `initView`, then the button update, then `setUpData`. The existing comment explaining why `setUpData` follows `initView` stays true. I leave it as is and add a separate comment above the button update explaining the button's starting state.

In the success callback I call the update right after `mChild` and the global are assigned, not at the very end. Suppose a later line throws, for instance `getGenderName()` returning null and `.equals` failing. The activity is in trouble either way. But enabling the button at the exact point where `mChild` and the global become valid keeps the two facts tied together. The rest of the callback, including the birthday parsing, the gender icon and the guardian list handling, stays as it is.

Two comments become partly false and need mending. The comment above the health listener says the health screen relies on the request having succeeded before the tap. That reliance is now enforced, so the comment should say the button stays disabled until then and the listener hands over this screen's own student. The file header says the callback stores the student in `CYCApplication.currentStudentDetail`, which the health screen reads. That is still true, but it should also say the tap republishes it and that the button waits for the load.

An example under the present lines: the teacher opens student A's detail. The presenter has not answered yet. `currentStudentDetail` still holds student B from an earlier visit. A tap on health opens the health screen showing B. Under the new lines the same tap lands on a disabled button at 0.5 alpha and nothing happens. When `onGetStudentDetailSuccess(A)` runs, `mChild` becomes A and the button turns enabled at alpha 1. A tap then sets `currentStudentDetail` to A and opens the health screen for A.

A second example: A is loaded, and the teacher opens another detail screen for C, which sets the global to C. Then they press back to A. Today, tapping health on A's screen shows C. With the change, the listener first writes A back into the global, so the health screen shows A.

A test should check three things. Right after `onCreate`, before any callback, `btnHealthy.isEnabled()` is false and its alpha is 0.5. After `onGetStudentDetailSuccess` with a child, it is enabled with alpha 1. Overwrite `CYCApplication.currentStudentDetail` with a different child, perform a click, and the global equals the first child again, with the started intent targeting `TeacherStudentHealthyActivity`. A click before any callback should start no activity at all. Nothing in the presenter or the guardian adapter changes, since neither touches the health button.

@@ -3,7 +3,9 @@
  * fetch the student, and the presenter calls onGetStudentDetailSuccess with the result. That
  * callback fills the avatar, name, birthday, gender, health note and guardian list. It also stores
  * the student in CYCApplication.currentStudentDetail, which the health screen opened from the
- * healthy button reads. The guardian ListView's adapter and this activity share
+ * healthy button reads. The healthy button stays disabled until that student has arrived, and a
+ * tap stores this screen's own student again before opening the health screen, so a value left
+ * there by another screen is never shown. The guardian ListView's adapter and this activity share
  * mChildGuardianList, so the callback refills that list in place.
  */
 package com.ixmenia.cyc.MVP.TeacherStudentDetail;
@@ -34,6 +36,9 @@
 
 public class TeacherStudentDetailActivity extends BaseActivity  implements TeacherStudentDetailContract.View {
 
+    // Opacity of an action button that cannot be used yet because the student has not loaded.
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     private Button btnBack;
     private CircleImageView imvAvatar;
     private TextView tvName, tvBirthday, tvGender, tvNote, tvGuardianEmpty;
@@ -55,6 +60,10 @@
 
         initView();
 
+        // The healthy button starts disabled; this has to run after initView creates it and
+        // before the request, so a quick answer that enables it is not undone afterwards.
+        updateHealthyButton();
+
         // Runs after initView because the response callback writes into the views and into
         // mChildGuardianList, which initView creates.
         setUpData();
@@ -72,9 +81,15 @@
         tvGender = findViewById(R.id.tv_gender);
         btnStudy = findViewById(R.id.btn_study);
         btnHealthy = findViewById(R.id.btn_healthy);
-        // The health screen reads CYCApplication.currentStudentDetail while building its views, so
-        // it relies on the detail request having succeeded before this tap.
+        // The health screen reads CYCApplication.currentStudentDetail while building its views.
+        // The button stays disabled until the detail request has succeeded, and the tap hands over
+        // this screen's own student, since another screen may have replaced the shared value
+        // in the meantime.
         btnHealthy.setOnClickListener(view -> {
+            if (mChild == null) {
+                return;
+            }
+            CYCApplication.currentStudentDetail = mChild;
             Intent i = new Intent(this, TeacherStudentHealthyActivity.class);
             startActivity(i);
         });
@@ -94,10 +109,19 @@
         mPresenter.getStudentDetail();
     }
 
+    // Enables the healthy button only once this screen's student has loaded, and dims it until
+    // then so it does not look tappable.
+    void updateHealthyButton(){
+        boolean loaded = mChild != null;
+        btnHealthy.setEnabled(loaded);
+        btnHealthy.setAlpha(loaded ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public void onGetStudentDetailSuccess(ChildInfo child) {
         mChild = child;
         CYCApplication.currentStudentDetail = child;
+        updateHealthyButton();
 
         Glide.with(this).load(child.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imvAvatar);
         tvName.setText(child.getFullName());
